Every error path in OctopusRewardVideo repeats the same three steps with only the numbers and texts changed: report to the provider through failWithCallback with a formatted message, log an ErrorInfo2, and record event "6" on adInfo. The two showAd failures also clear the flags first, and showAd hides the normal load path inside an if/else. Because of this copying, a change to how failures are reported has to be made three times and can drift. I want each failure path written once, with showAd read top to bottom. Codes, messages, boolean arguments and order must stay exactly as they are.

There are three places in this class that give up on an ad. The first is onRewardVideoAdFailedToLoad in the listener. Two more are in showAd: the empty ad id branch and the branch where rewardVideoAd is null. Each runs the same sequence. It calls provider.failWithCallback with the channel, source, app and ad ids, a provider code, a message built by ErrorFormatter.formatError(adInfo.getChannelId(), adInfo.getChannelId(), someCode, someText), a boolean and adInfo. Then it calls LogUtils.error with a new ErrorInfo2, and then adInfo.recordEvent("6", System.currentTimeMillis()). The two showAd branches also call reset() before all of that.

The copies are not quite identical, and that is what makes them awkward. In the load-failure callback the provider gets 123, formatError gets the SDK's error value, and the log gets 107 with a String.format text. In the empty id branch everything is 107 with "adId empty error" and the boolean true. In the null-object branch everything is 105 with "ad api object null" and the boolean false. A reader has to compare long lines character by character to see which numbers differ. Anyone who wants to change failure reporting, for example the event id, has to remember all three places.

My plan is one private method that carries the full sequence with every value that varies as a parameter. The parameters are the provider code, the code handed to formatError, the message text for formatError, the boolean passed to failWithCallback, the log code and the log text. That covers the odd listener case exactly: 123, error, "ad load failed", true, 107 and the String.format result. I name the boolean plainly as a flag, because this class never says what the provider does with it.

Both showAd failures use one number for all three codes and one text for both the formatted message and the log. They also clear the flags first. A second small method takes a code, a message and the flag, calls reset(), and then delegates with the code and message repeated. That keeps reset() tied to the showAd paths only. The listener's failure path does not call reset today, and it will not after this change. If I folded reset into the general method, a load failure would start clearing loaded and pending. That would be a behaviour change the task does not ask for.

I thought about a single method with a flag for whether to reset. That puts a second boolean next to the failWithCallback boolean, and call sites with two bare booleans are easy to get wrong. Two methods, one general and one showAd-specific, read better. I also thought about routing the seven "if (callback != null) callback.onBannerX(adInfo)" blocks through a helper. Each calls a different method, though, and without lambdas that needs a small interface per event, which adds more than it removes. The failure reporting is where the real duplication lives, so I stay there.

With the null-object branch reduced to one call, showAd can take the shape of its first branch. I turn rewardVideoAd != null into an early return on rewardVideoAd == null. The normal path then sits at the end of the method without nesting: onBannerReady on the callback, openAdInNativeBrowser(true), then loadAd(). The check order stays the same. The ad id is checked first, the ad object second, and loading happens only when both pass. The comments about loadAd being asynchronous and about a null ad object meaning initSdk has not run stay beside the code they describe. The comment above the empty id branch still holds: it clears the flags, reports 107 with true, records "6" and returns.

The order inside the sequence must stay failWithCallback, then the log, then recordEvent, and the helper keeps it. In showAd, reset() still runs before failWithCallback, so any code the provider runs synchronously sees the flags already cleared, as it does today.

Here is a worked case. onRewardVideoAdFailedToLoad(5) passes 123 and formatError(channel, channel, 5, "ad load failed") with true to the provider. It logs ErrorInfo2(107, "onError: on ad error, 5, ad load failed") and records "6". After the change, the call reportFailure(123, error, "ad load failed", true, 107, String.format(...)) produces exactly those arguments in the same order.

A second case is showAd with an empty ad id. Today it resets, sends 107 and formatError(channel, channel, 107, "adId empty error") with true, logs ErrorInfo2(107, "adId empty error") and records "6". The new failShow(107, "adId empty error", true) expands to reset() followed by reportFailure(107, 107, "adId empty error", true, 107, "adId empty error"), which is the same set of calls. The null-object case likewise becomes failShow(105, "ad api object null", false).

There is one edge I keep unchanged on purpose. The guard is "adInfo == null || TextUtils.isEmpty(adInfo.getAdId())", but the failure branch dereferences adInfo when it builds its arguments. The helper dereferences adInfo the same way, so a null adInfo behaves as it does now. Fixing that is a separate matter from this cleanup.

Nothing outside the class changes. The new methods are private, and the public members callers use stay as they are: the constructor, reset, showAd, initSdk, call, show and the public fields. The existing construction of OctopusRewardVideo with activity, name and the rest of the arguments compiles and behaves exactly as before. Calling a private method of the enclosing class from the anonymous listener is plain Java. The listener already uses the enclosing provider, sourceId, logTag and adInfo directly.

A test should drive each of the three failure paths with mocked provider and adInfo. For a load error of 5 it should check that failWithCallback receives 123, the formatted message and true. For an empty ad id it should check 107 and true, and for a null ad object 105 and false. It should check that event "6" is recorded once in each case and that the error log carries the expected code and text. It should also check that loaded and pending are false after the showAd failures, and that the load-failure path leaves them alone. One more case, with a valid id and an ad object present, should confirm that onBannerReady fires, loadAd is called, and nothing is reported as failed.

@@ -120,9 +120,7 @@
         public void onRewardVideoAdFailedToLoad(int error) {
             // The provider receives code 123 and a message formatted with the SDK error, while the
             // log uses 107; error 5 logs "onError: on ad error, 5, ad load failed".
-            provider.failWithCallback(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId(), 123, ErrorFormatter.formatError(adInfo.getChannelId(), adInfo.getChannelId(), error, "ad load failed"), true, adInfo);
-            LogUtils.error(logTag, new ErrorInfo2(107, String.format("onError: on ad error, %d, %s", error, "ad load failed")));
-            adInfo.recordEvent("6", System.currentTimeMillis());
+            reportFailure(123, error, "ad load failed", true, 107, String.format("onError: on ad error, %d, %s", error, "ad load failed"));
         }
     };
 
@@ -138,33 +136,48 @@
         pending = false;
     }
 
+    /**
+     * Reports a failure the way every error path of this task does: the provider is told through
+     * failWithCallback with providerCode and a message formatted from formatCode and message, the
+     * log gets logCode and logMessage, and event "6" is recorded on adInfo, in that order.
+     */
+    private void reportFailure(int providerCode, int formatCode, String message, boolean flag, int logCode, String logMessage) {
+        provider.failWithCallback(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId(), providerCode, ErrorFormatter.formatError(adInfo.getChannelId(), adInfo.getChannelId(), formatCode, message), flag, adInfo);
+        LogUtils.error(logTag, new ErrorInfo2(logCode, logMessage));
+        adInfo.recordEvent("6", System.currentTimeMillis());
+    }
+
+    /**
+     * A showAd failure: clears the flags first, then reports code for the provider, the formatted
+     * message and the log alike, with message as both texts.
+     */
+    private void failShow(int code, String message, boolean flag) {
+        reset();
+        reportFailure(code, code, message, flag, code, message);
+    }
+
     @Override
     public void showAd() {
         // An empty ad id clears the flags, reports 107 with the boolean argument true, records "6"
         // and returns without loading.
         if (adInfo == null || TextUtils.isEmpty(adInfo.getAdId())) {
-            reset();
-            provider.failWithCallback(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId(), 107, ErrorFormatter.formatError(adInfo.getChannelId(), adInfo.getChannelId(), 107, "adId empty error"), true, adInfo);
-            LogUtils.error(logTag, new ErrorInfo2(107, "adId empty error"));
-            adInfo.recordEvent("6", System.currentTimeMillis());
+            failShow(107, "adId empty error", true);
             return;
         }
 
-        if (rewardVideoAd != null) {
-            if (callback != null) {
-                callback.onBannerReady(adInfo);
-            }
-            // loadAd is asynchronous; the outcome comes back through listener.
-            rewardVideoAd.openAdInNativeBrowser(true);
-            rewardVideoAd.loadAd();
-        }else {
+        if (rewardVideoAd == null) {
             // A null ad object means initSdk has not run; flags are cleared and 105 is reported
             // with the boolean argument false.
-            reset();
-            provider.failWithCallback(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId(), 105, ErrorFormatter.formatError(adInfo.getChannelId(), adInfo.getChannelId(), 105, "ad api object null"), false, adInfo);
-            LogUtils.error(logTag, new ErrorInfo2(105, "ad api object null"));
-            adInfo.recordEvent("6", System.currentTimeMillis());
-        }
+            failShow(105, "ad api object null", false);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onBannerReady(adInfo);
+        }
+        // loadAd is asynchronous; the outcome comes back through listener.
+        rewardVideoAd.openAdInNativeBrowser(true);
+        rewardVideoAd.loadAd();
     }
 
     @Override
